When the screen is rotated, or the Activity is recreated for any other reason, the web view starts over. It reloads the URL it was first opened with, the name reverts to the one passed in, and the back history is gone, so BACK closes the screen instead of returning to the previous page. On bus-location pages, where users follow several links to reach a stop, this is frustrating. After recreation the viewer should show the same page, keep its back history and keep the name that a bookmark would be saved under.

Today onCreate always ends by calling loadWebPage(AccessURL). The savedInstanceState bundle it receives is never looked at, and nothing is written into an outgoing state bundle. AccessURL and RosenName are refilled from the Intent extras on every creation. A configuration change destroys the Activity and builds a new one, so the user lands back on the first URL with the original name. The new WebView has an empty history, so canGoBack is false and the back path simply finishes the Activity.

Here is a concrete case. The Intent carries name "X" and URL A. The user taps a link to page B, whose title is "B title", and RosenName becomes "B title" once B finishes loading. Then the user rotates the device. Under the present lines the new instance sets RosenName to "X", loads A, and has no history. Pressing BACK closes the screen, and the bookmark dialog would offer "X" for a page the user had already left.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was in the bundle. I will override onSaveInstanceState to call saveState on mWebView when it is still present, and store RosenName under a new bundle key next to the existing KEY_INITIAL_SCALE constant. The key lives only in the instance-state bundle, so no stored preference or server-facing format changes.

In onCreate, the single loadWebPage(AccessURL) call becomes a choice. If a saved bundle exists and restoreState returns a list with a current item, I take RosenName from the bundle and skip the fresh load. Otherwise the old path runs unchanged, which covers the first launch and any bundle without WebView state. Everything before that point stays in its order: extras, button bar, client, URL rewriting, settings and initial scale. The WebViewClient is therefore attached before the restored page loads, and the spinner and error handling still apply.

The restored current page may be the document viewer for a PDF rather than the original URL. setWebSettings has already sized the view for AccessURL, so I call adjustLayout again with the current item's URL. That way a restored viewer page gets the full-height layout, exactly as it would after a link click. This needs WebBackForwardList, which means one new import. I chain getCurrentItem and getUrl rather than importing the history item type.

The title flag needs thought. Restoring the WebView probably reloads the current item, which fires the page-finished callback again. As I read the page-finished handler, a page that finishes while mAutoTitleUpdate is true replaces RosenName with its title. In the new instance the flag starts false again unless the Intent name was empty, so only then would the reload overwrite the saved name with the page's own title. The saved RosenName already describes the current page, so I set mAutoTitleUpdate to false on restore. The reloaded page then keeps the saved name, the handler switches the flag back on, and later pages update the name as they do now. I considered saving the flag itself, but that reproduces the overwrite, so I do not.

In the example above, the new code restores a list of A then B with B current. RosenName is "B title", the reload of B keeps it, and BACK steps to A. In a second case the user rotates while still on A with name "X": the name stays "X" instead of being replaced by A's title. If the bundle has no WebView state, restored is null and A loads as before. onSaveInstanceState checks mWebView for null because finishWebView can clear the field. RosenName may be null when the extra was missing, and both putString and the bookmark dialog already handle null.

A test should rotate after following one link and check three things: the current URL is the link target, canGoBack is true, and the bookmark dialog offers the saved name. It should also confirm that a cold start with no saved state still loads the Intent URL, and that a restored viewer page for a PDF gets the match-parent height. The subclass that extends this Activity inherits the behaviour without changes, since loadWebPage and afterOnPageFinished keep their signatures.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +79,11 @@
 	private static final String PREF_SHOWBUTTON_KEY = "showbutton_key";//Boolean
 	
 	private static final String KEY_INITIAL_SCALE = "initial_scale";
+
+	/**
+	 * Instance-state key for RosenName, so the name survives a recreation such as a rotation.
+	 */
+	private static final String KEY_ROSEN_NAME = "rosen_name";
 	
 	/**
 	 * Item IDs for the options menu; onMenuItemSelected switches on them.
@@ -245,7 +251,20 @@
         // prefixes.
         setWebInitialScaleValue(mWebView,AccessURL);
         
-        loadWebPage(AccessURL);
+        // After a recreation (for example a rotation) the saved history and current page are
+        // restored instead of loading the Intent URL again.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+        	restored = mWebView.restoreState(savedInstanceState);
+        }
+        if(restored != null && restored.getCurrentItem() != null){
+        	RosenName = savedInstanceState.getString(KEY_ROSEN_NAME);
+        	// The saved name already belongs to the current page, so its reload keeps it.
+        	mAutoTitleUpdate = false;
+        	adjustLayout(restored.getCurrentItem().getUrl());
+        }else{
+        	loadWebPage(AccessURL);
+        }
         
     }
 
@@ -491,6 +510,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the WebView history and the current name, so onCreate can restore them after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null){
+			mWebView.saveState(outState);
+		}
+		outState.putString(KEY_ROSEN_NAME, RosenName);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
